The deferred-call task's run() method is one flat switch. Calls that share a receiver type are handled as separate cases that each repeat the same receiver cast. Opcodes 1 and 2 both cast the receiver to r8. Opcodes 12, 13 and 14 cast it to the same video.w type three times over. The dispatcher should group opcodes that share a receiver so that receiver's type is stated once per group. Every opcode must still reach the same call, with the same casts in the same order, and must still fail the same way when the arguments are wrong.

Today run() switches on the byte opcode and gives each of the twenty-seven branches its own line. That line casts this.receiver and this.payload to the types the target call expects, then makes the call. Most branches are genuinely unrelated, because they reach different classes with different argument types. Two clusters are different. Opcodes 1 and 2 both cast the receiver to com.applovin.impl.r8 and call a static method on that class, and only the payload type changes: a WebView for d and a String for a. Opcodes 12, 13 and 14 are closer still. Each casts the receiver to com.zmaticoo.sdk.video.exo.video.w and calls an instance method on it, and only the payload cast and the method differ.

That repetition is the awkward part. The fully qualified receiver type is spelled out five times in total. A reader has to compare long lines to see that those cases belong together, and changing the receiver type for one of these groups means touching every line in it. I want the shared receiver cast written once per group, with the variation that actually matters kept in one small place.

I plan to let the grouped opcodes fall through. Case 1 falls into case 2, and case 12 and case 13 fall into case 14. Each group casts the receiver once in run() and passes it to a private helper that looks at this.opcode again to choose the payload cast and the call. For the r8 group an if on opcode 1 is enough, with the else branch covering 2. For the video.w group a small switch handles 12 and 13, and its default covers 14. That default can only be reached with opcode 14, because the outer switch sends nothing else there. The helpers are private, so the public constructor, the three public fields and the opcode numbering that call sites depend on all stay as they are.

I considered pulling every case out into helpers grouped by target class, for example the six calls into x2 at opcodes 17 to 22. Those calls each cast the receiver to a different listener type, though. Grouping them would only move lines around without removing any repeated cast, and the x2 prefix is the only thing they share. I also considered reading both fields into locals at the top of run(). That would shorten every line but would not say anything about which opcodes belong together. Grouping by shared receiver type is the refactor the code itself points to.

Behaviour has to match exactly, including the order in which failures appear. In the present lines, a case such as 12 evaluates the receiver cast first, then the payload cast, and then the invocation, which throws NullPointerException if the receiver is null. In the new shape the receiver cast happens in run() as the argument to the helper. The helper then performs the payload cast and only after that invokes the method on its parameter. The sequence is the same, so a null receiver with a wrong payload still throws ClassCastException before it can throw NullPointerException, just as it does now. For the static r8 calls the order is also unchanged: receiver cast, payload cast, call.

Overload resolution is a subtle point for the video.w group. Opcodes 12 and 14 both call a method named a, once with a y and once with an Exception. The compiler chooses between them from the static type of the cast argument. The helper keeps exactly those casts, so the same overload is chosen as before.

Here is an example. Take opcode 13 with a video.w instance as the receiver and the string "done" as the payload. Today run() reaches case 13, casts both fields and calls b("done") on the receiver. After the change, run() reaches the merged 12–14 label, casts the receiver to video.w and hands it to the helper. The helper's switch matches 13, casts "done" to String and calls b("done") on the same object. The result is identical.

A second example covers failure. Take opcode 2 with an r8 receiver and a WebView as the payload. Today the String cast in case 2 throws ClassCastException. After the change the r8 cast in run() succeeds, the helper takes its else branch because the opcode is not 1, and the String cast there throws the same ClassCastException. The exception type and the moment it fires, when the task runs rather than when it is built, are the same. Only the stack trace gains one frame for the helper.

Opcodes outside these groups are untouched. Case 0, case 3 and everything from 4 to 11 and from 15 to 25 keep their current single-line calls. The default branch still catches every other value, including negative bytes, and still casts to z9 and IronSourceError. The field comment saying that values 0 to 25 each have a case remains true, because 1, 2, 12 and 13 still exist as case labels that fall through.

Two comments need mending. The one at the top of run() says each case casts both fields before calling. For the grouped opcodes the payload cast now happens inside the helper, so I will say that. The comment above case 3, about opcodes 3, 9 and 12 to 14 calling instance methods so that a null receiver throws NullPointerException, is still accurate, but it should point to where 12 to 14 now make that call. I will give each helper a short Javadoc saying which opcodes it serves and that the caller has already cast the receiver.

A test should build a task for each of the five regrouped opcodes with correctly typed arguments and check that the right method is reached. It should also pin down the failure paths. Opcode 2 with a non-String payload must throw ClassCastException. Opcode 14 with a null receiver and an Exception payload must throw NullPointerException. Opcode 12 with a null receiver and a String payload must throw ClassCastException rather than NullPointerException, which confirms that the evaluation order has not changed.

Nothing outside the file has to change. Call sites still construct the task with a receiver, a payload and a byte opcode in the same order, and they get the same call when run() executes.

@@ -54,20 +54,20 @@
 
     @Override
     public void run() {
-        // Each case casts both fields before calling, so a receiver or payload of the wrong type
-        // for its opcode throws ClassCastException when the task runs, not when it is created.
+        // Each case casts both fields before calling (grouped opcodes cast the receiver here and
+        // the payload in their helper), so a receiver or payload of the wrong type for its opcode
+        // throws ClassCastException when the task runs, not when it is created.
         switch (this.opcode) {
             case 0:
                 com.applovin.impl.r2.b((com.applovin.impl.r2) this.receiver, (com.applovin.impl.sdk.ad.b) this.payload);
                 break;
             case 1:
-                com.applovin.impl.r8.d((com.applovin.impl.r8) this.receiver, (WebView) this.payload);
+            case 2:
+                dispatchR8((com.applovin.impl.r8) this.receiver);
                 break;
-            case 2:
-                com.applovin.impl.r8.a((com.applovin.impl.r8) this.receiver, (String) this.payload);
-                break;
-            // Opcodes 3, 9 and 12 to 14 call an instance method on the receiver instead of a
-            // static helper, so a null receiver there throws NullPointerException.
+            // Opcodes 3, 9 and 12 to 14 (the latter through dispatchW) call an instance method on
+            // the receiver instead of a static helper, so a null receiver there throws
+            // NullPointerException.
             case 3:
                 ((com.zmaticoo.sdk.base.common.mraid.v2.s0) this.receiver).c((String) this.payload);
                 break;
@@ -96,13 +96,9 @@
                 com.ironsource.vb.b((LevelPlayInitListener) this.receiver, (Wa) this.payload);
                 break;
             case 12:
-                ((com.zmaticoo.sdk.video.exo.video.w) this.receiver).a((com.zmaticoo.sdk.video.exo.video.y) this.payload);
-                break;
             case 13:
-                ((com.zmaticoo.sdk.video.exo.video.w) this.receiver).b((String) this.payload);
-                break;
             case 14:
-                ((com.zmaticoo.sdk.video.exo.video.w) this.receiver).a((Exception) this.payload);
+                dispatchW((com.zmaticoo.sdk.video.exo.video.w) this.receiver);
                 break;
             case 15:
                 com.vungle.ads.internal.w2.a((BidTokenCallback) this.receiver, (BidTokenResult) this.payload);
@@ -144,4 +140,35 @@
                 break;
         }
     }
+
+    /**
+     * Handles opcodes 1 and 2, which share an r8 receiver already cast by run(); only the payload
+     * type and the called method differ between the two.
+     */
+    private void dispatchR8(com.applovin.impl.r8 target) {
+        if (this.opcode == 1) {
+            com.applovin.impl.r8.d(target, (WebView) this.payload);
+        } else {
+            com.applovin.impl.r8.a(target, (String) this.payload);
+        }
+    }
+
+    /**
+     * Handles opcodes 12 to 14, which call an instance method on a w receiver already cast by
+     * run(); the payload is cast before the call, so a null target still fails only after that.
+     */
+    private void dispatchW(com.zmaticoo.sdk.video.exo.video.w target) {
+        switch (this.opcode) {
+            case 12:
+                target.a((com.zmaticoo.sdk.video.exo.video.y) this.payload);
+                break;
+            case 13:
+                target.b((String) this.payload);
+                break;
+            // Only opcode 14 reaches here, since run() sends no other value to this method.
+            default:
+                target.a((Exception) this.payload);
+                break;
+        }
+    }
 }
